Running the history action on a selection reads the selection's file groups afresh for each stage: revision info, fetch, and remote state loading. If the groups change or can only be read once, the stages can cover different groups, and some groups may get revision info but no fetch. A selection without any file groups still puts a task sequence on the task runner. One run should cover the same groups, in the same order, in every stage, and a selection with no file groups should queue nothing at all. The order of tasks for ordinary selections must stay as it is.

Today buildHistory takes whatever fileEntry.getFileGroups() returns and keeps it as a raw Iterable. It asks that object for an iterator to create the revision-info tasks, asks again to create the fetch tasks, and finally hands the same object to RemoteStateRefresher.submitLoad, which probably walks it a third time. Nothing in the method guarantees that these walks see the same groups. The result is correct only if the Iterable is stable and repeatable, and its declared type promises neither.

The stages belong together, which is why this matters. A group that receives a RevisionInfoTask is meant to receive a CompositeFetchTask too, and the remote state load is meant for the same groups. If the Iterable is a live view over the selection, a group that vanishes between two walks gets half its work. If it can only be walked once, the second loop adds nothing and no error appears. I do not know that any current FileEntry behaves like this, so I treat it as a weakness in what the method assumes and not as a confirmed failure.

The second gap is the empty case. performFor builds the sequence and passes it to addRunnable without looking at how many groups there are. With zero groups neither loop body runs, yet a TaskSequence still goes to the task runner with no revision-info or fetch task in it. That is a run with nothing to show for it, so the action should simply return.

Both gaps have the same answer: copy the groups into a list before anything is built, then let every stage use that list. A small collectGroups method does the copy, performFor checks the list for emptiness, and buildHistory receives it as a parameter. Since the elements are cast to FileGroup while copying, the loops can be plain typed for-each loops, and the Iterator import is no longer needed. ArrayList keeps encounter order, so the task order follows the selection exactly as before.

The obvious alternative is a single loop that creates both tasks for a group side by side. I reject it because it would interleave the two kinds, while the method's comment says that every revision-info task must come ahead of every fetch task. Holding the fetch tasks back in a second collection would preserve that order, but it adds bookkeeping that two loops over one fixed list do not need. The copy fixes which groups take part; hasFiles, getFilesMatching and getCommand are still asked in each loop, so I am not claiming to freeze the contents of a group.

Take a selection with group A, which has files, and group B, which has none. When the Iterable is stable, both versions give info for A from its files, info for B from its local file, fetch for A, fetch for B, then whatever submitLoad adds. Now let B drop out of the Iterable after the first loop. The present code gives info A, info B, fetch A and no fetch for B; with the list it gives all four tasks. For an empty selection the present code calls addRunnable once, and the new code does not call it.

There is one consequence to check. With no groups, submitLoad is no longer called and the sequence's update listener is never involved. I expect submitLoad to add nothing for zero groups, but it still has to be checked that nothing relies on the listener after such a run. The action is registered through its one-argument constructor, and that stays as it is.

A test should use an entry whose Iterable yields its groups only on the first walk, and assert that both groups get both kinds of task, with all the info tasks first. A second test should give an entry with no groups and assert that the task runner receives nothing. A third should pin the ordinary two-group order, including the choice between files and local file. The comments at the top and on buildHistory also need to describe the shared list and the empty case.

@@ -3,11 +3,13 @@
  * removed, copied or ignored), or for a versioned directory. Running it queues one TaskSequence on
  * the controller's task runner. For each file group the sequence first gets a RevisionInfoTask,
  * then a CompositeFetchTask, and then whatever RemoteStateRefresher.submitLoad adds for the same
- * groups.
+ * groups. The groups are collected once at the start of a run, and every stage works from that
+ * list. A run that finds no file groups queues nothing.
  */
 package calmelio;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Action that runs a task sequence for the selected file groups.
@@ -38,31 +40,43 @@
 
   @Override
   protected void performFor(TreeTableSelection selection, FileEntry fileEntry) {
-    Task task = buildHistory(fileEntry, context.getLabelManager());
+    List<FileGroup> groups = collectGroups(fileEntry);
+    if (groups.isEmpty())
+      return;
+    Task task = buildHistory(fileEntry, groups, context.getLabelManager());
     context.getTaskRunner().addRunnable(task);
   }
 
   /**
-   * Two separate loops keep every revision-info task ahead of every fetch task in the sequence. A
-   * group with files uses its files matching null; a group without files uses its local file. Both
-   * loops use the group's command from fileEntry.
+   * Copies the file groups of the selection, in their order, into a list of their own. The
+   * selection is walked only here, so all stages of a run cover the same groups even if the
+   * selection changes or its groups can be walked only once.
    */
-  private Task buildHistory(FileEntry fileEntry, FileLabelManager labelManager) {
-    Iterable iterable = fileEntry.getFileGroups();
+  private static List<FileGroup> collectGroups(FileEntry fileEntry) {
+    List<FileGroup> groups = new ArrayList<FileGroup>();
+    for (Object element : fileEntry.getFileGroups())
+      groups.add((FileGroup) element);
+    return groups;
+  }
+
+  /**
+   * Two separate loops over the collected groups keep every revision-info task ahead of every
+   * fetch task in the sequence. A group with files uses its files matching null; a group without
+   * files uses its local file. Both loops use the group's command from fileEntry.
+   */
+  private Task buildHistory(FileEntry fileEntry, List<FileGroup> groups, FileLabelManager labelManager) {
     TaskSequence sequence = new TaskSequence(context.getApplicationContext().getUpdateListener(), context.getContext());
-    for (Iterator iterator = iterable.iterator(); iterator.hasNext(); ) {
-      FileGroup group = (FileGroup) iterator.next();
+    for (FileGroup group : groups) {
       sequence.add(RevisionInfoTask.create(group.hasFiles() ?
           FileLogSource.of(group.getFilesMatching(null))
           : FileLogSource.of(group.getLocalFile()), fileEntry.getCommand(group)));
     }
-    for (Iterator iterator1 = iterable.iterator(); iterator1.hasNext(); ) {
-      FileGroup group = (FileGroup) iterator1.next();
+    for (FileGroup group : groups) {
       sequence.add(CompositeFetchTask.create(group.hasFiles() ?
           EditorsCommand.forRevisions(group.getFilesMatching(null))
           : EditorsCommand.forRevision(group.getLocalFile()), fileEntry.getCommand(group), labelManager, context.getMessageSink()));
     }
-    RemoteStateRefresher.submitLoad(iterable, context, sequence);
+    RemoteStateRefresher.submitLoad(groups, context, sequence);
     return sequence;
   }
 }
